Every source port in a port mirroring request goes out with the same fixed direction, although the request carries a direction for each source port separately. A screen that wants one port mirrored differently from the others has no way to ask for it. Let callers say, port by port, which direction value to send when they create the request. Ports for which nothing is said must keep the direction they get today, and existing callers must go on working unchanged and send the same request as now.

The request is built from a list of source port strings. For each one the loop creates a small JSON object with `intfType`, `intfNum` and `direction`, and `direction` is the literal 1. So the format already has room for a direction on every source port, but the class never lets anyone fill it in. The constructor takes the port list and the destination port, and nothing in its parameters speaks about direction. That is the whole gap: the value exists on the wire and is out of reach for the caller.

The first question is where the choice should enter. A setter would look natural, but creating the object is what sends the request, so anything set afterwards would arrive too late. The directions therefore have to be a constructor argument. I keep the present constructor with its exact parameter list and let it hand over to a wider one, passing null for the directions. Code that compiles against the old signature keeps compiling and gets the old behaviour.

The second question is the shape of the argument. One direction for the whole session would be simpler, but it would be narrower than the request itself, which states the direction per port. A second list running parallel to `srcPortList` would depend on both lists staying in step, and a port dropped from one of them would silently shift every direction after it. A map keyed by the port string avoids that: the caller names only the ports that differ, and the order of the list does not matter. It also reads well next to a port list that is already held as strings.

Take the list "1", "", "2" with the session on. Today the entries come out with `intfNum` 1, 0 and 2, and each has `direction` 1. With a map that holds only "2" mapped to 3, the same list gives the same three interface numbers, but the directions become 1, 1 and 3. With no map at all, the three directions are 1, 1 and 1, just as they are now.

Missing information should always mean the present value. A null map leaves `srcPortDirections` as the empty map it starts as, a port without an entry finds nothing, and an entry whose value is null counts as absent. All three end in `DEFAULT_DIRECTION`, which is 1. The port list can hold null strings, since the loop tests for them, so the lookup may be asked for a null key. Some maps throw on that, for instance a sorted one. Copying the caller's entries into a `HashMap` makes the lookup safe whatever kind of map is passed in.

The lookup uses the string exactly as it stands in the port list. "01" and "1" both parse to interface number 1, yet an entry for "1" does not apply to a list item "01". I could parse the keys to match by number, but then a key that is not numeric would need its own failure rule, and callers can easily use the same strings for both arguments. Stating the rule in the constructor comment is enough.

I do not restrict which numbers are accepted. The only value the code uses is 1, and nothing in these lines says what the other values mean, so named constants or a range check would be guesswork. The number is passed on as given, and which values the service accepts still has to be checked before a screen offers them. The comment inside the loop that promises direction 1 for every entry also has to change, because it would no longer be true.

A test should pin down the body that is built. The old constructor must yield direction 1 for every source port. A partial map must change only the port it names, and a null map or a null value must fall back to 1. A list with a null item together with a sorted map must not throw. With the session off, the directions should have no effect, since the source ports are read only when `SESSION_MODE` is true.

@@ -47,13 +47,38 @@
 	 * These are source port numbers held as strings. They are read only when SESSION_MODE is true.
 	 */
 	ArrayList<String> srcPortList=new ArrayList<String>();
+	/** This direction is sent for a source port that has no entry in srcPortDirections. */
+	private static final int DEFAULT_DIRECTION = 1;
+	/**
+	 * These are the directions chosen by the caller, keyed by the strings used in srcPortList.
+	 */
+	private Map<String, Integer> srcPortDirections = new HashMap<String, Integer>();
 	boolean SESSION_MODE = false;
 	String DEST_PORT;
 
 
+	/**Sends the request with the default direction for every source port.*/
 	public Set_SwitchPortMirrioring_APIHandler(Activity mActivity, String mSerialno,int session_num,boolean session_status, String dest_post, ArrayList<String> src_port_List,WebAPIResponseListener mResponseListener) 
 	{
+		this(mActivity, mSerialno, session_num, session_status, dest_post, src_port_List, null, mResponseListener);
+	}
+
+	/**
+	 * Sends the request with a direction chosen per source port. Creating the object sends the
+	 * request, so the directions have to be given here.
+	 *
+	 * @param src_port_directions direction values keyed by exactly the strings used in
+	 * src_port_List. They are sent as given. A port without an entry gets the default direction,
+	 * and null means that no port has an entry.
+	 */
+	public Set_SwitchPortMirrioring_APIHandler(Activity mActivity, String mSerialno,int session_num,boolean session_status, String dest_post, ArrayList<String> src_port_List,Map<String, Integer> src_port_directions,WebAPIResponseListener mResponseListener) 
+	{
 		/*<Store the parameters into the private variable and execute the postAPICall.>*/
+		if(src_port_directions != null)
+		{
+			// Copied into a HashMap, which allows the lookup of a null port string.
+			this.srcPortDirections.putAll(src_port_directions);
+		}
 		this.mActivity = mActivity;
 		this.serial_number = mSerialno;
 		this.srcPortList = src_port_List;	
@@ -93,9 +118,10 @@
 					srcPort.put("intfType", 0);
 					String value = srcPortList.get(i);
 					// A null or empty string becomes port 0. For example, ["1","","2"] gives
-					// intfNum 1, 0 and 2, each with intfType 0 and direction 1.
+					// intfNum 1, 0 and 2, each with intfType 0. The direction is 1 unless the caller
+					// chose another one for that port string.
 					srcPort.put("intfNum",value!=null&&!value.isEmpty() ? Integer.parseInt(srcPortList.get(i)) :0);
-					srcPort.put("direction", 1);
+					srcPort.put("direction", getSourceDirection(value));
 					jarray.put(srcPort);
 				}
 			}
@@ -174,6 +200,13 @@
 		AppController.getInstance().addToRequestQueue(mCustomJsonRequest, "ap_reboot_reset_request_api_key");
 		NetgearUtils.showLog(TAG, ""+mCustomJsonRequest);
 	}
+	/**return the direction chosen for the source port, or the default one if none was chosen*/
+	private int getSourceDirection(String port) 
+	{
+		Integer direction = srcPortDirections.get(port);
+		return direction != null ? direction : DEFAULT_DIRECTION;
+	}
+
 	/**check response is session expired or not. if it is not expired then pass it to the listener*/
 	private void handleResponse(JSONObject response) 
 	{
